The callback's invoke method is hard to read and risky to change because it repeats itself. The loop that resets the stored observers in kind 11 is written out twice, wrapped around a long ancestor walk. Three pairs of kinds carry identical bodies in separate places, and the same null-checked job cancellation appears three times. A correction to one copy can easily miss the other. Restructure it so that each of these pieces of work exists once and the kind 11 pass reads as a short outline. Every kind must keep its number, its result and its order of effects.

The switch in invoke does all its work inline, and several pieces of that work are written out more than once. The worst case is kind 11. When there is no active node, it scans the observer set's metadata and gives every stored observer the inactive state. When there is an attached active node, it walks the ancestors and then performs the same scan again with different local names. The two scans must agree bit for bit, yet only the first explains its arithmetic.

The scan is the kind of code where a second copy hurts. It depends on a mask printed as -9187201950435737472L, on a slot count computed as 8 minus a shifted complement, and on a break taken when that count is not 8. Somebody who corrects one of these in the no-active-node branch has no signal that the same correction is due some eighty lines further down. I want one scan that takes the set and the state to hand out.

Before rewriting the loop I work out what its bounds mean. The last index visited is the metadata length minus 2. For any earlier word, the difference from that index is negative, its complement is non-negative, and the unsigned shift by 31 yields 0, so eight slots are examined. At the last index the difference is 0, the complement is -1, the shift yields 1, and seven slots are examined. The early break can therefore fire only at the last word, where the loop ends anyway. A plain for loop with a count of 8 or 7 covers exactly the same slots, and a metadata length below 2 still visits nothing.

Take metadata of length 3 whose first word is 0x8080808080808005 and whose second is 0xFF80808080808080. Today the first word fails the skip test because its low byte is 5, eight slots are checked, and only element 0 receives the state. The second word also fails the skip test, because its top byte has its lowest bit set, so seven slots are checked and none is below 128. With the for loop, the count is 8 and then 7, element 0 receives the state, and nothing else does.

The mask reads better in hexadecimal: 0x8080808080808080L is the same long value, with the high bit of each of the eight bytes set. The test equals the mask only when every byte has its high bit set and its low bit clear, so a skipped word cannot contain a byte below 128. I give the mask a name, and do the same for 0x400 and 0x1400, which the walk uses as bit tests on nodes. The 0x400 bit is included in 0x1400, and the names should make that relation visible.

The ancestor walk has only one copy, but it sits between the refresh of the active node and the second scan and hides the shape of the pass. I move it into a method of its own that takes the active node and the observer set. The state has to be read inside that method, as its first action, because the refresh happens just before the call and the walk must use the refreshed value. The attachment check and its message follow in the same order as now.

The counting rule in the walk has to survive exactly. A node carrying 0x400 raises the count before the same node is considered as an observer, and an observer sees the active state while the count is at most 1. If the active node carries that bit, an observer met before another such node gets the active state at count 1. Once a second such node is passed the count is 2 and observers get ActiveParent. A conditional expression inside a single applyState call says the same thing as the present if and else.

Each reached observer is removed from the set after it has received its state, and the reset afterwards covers what is left. That ordering keeps the reset from overriding the walk, so the outline in kind 11 has to call the walk first and the scan second. The scan must also fetch the elements and metadata arrays when it is called rather than earlier, because removals happen during the walk. Passing the set itself, not its arrays, takes care of that.

One comment in the walk claims more than the code does. It says that a missing parent or chain ends the walk. A missing parent does, but a parent whose nodes field is null leaves layoutNode non-null, so the next turn of the loop dereferences layoutNode.nodes.head and fails. I keep that behaviour, since changing it is a separate decision, and I word the comment so that it claims only that a missing parent ends the walk. The assignment of the next modifier node still tolerates the null chain in the same way.

The paired kinds are simpler. Kinds 3 and 22 both reset a Resettable, 24 and 26 both flush a PageSyncController, and 25 and 27 both return the same Boolean test on its state. Stacked case labels express that directly. I do not want to retire the higher numbers, because the number is fixed by whoever constructs the callback: the settings sheets code passes 22 with a Resettable, for example. Every number therefore remains a valid label, and only the duplicate bodies go. For 25 and 27 I keep the two separate reads of the state value, so the test behaves as it does today.

Kinds 4, 9 and 28 each fetch a job, check it for null and cancel it with a null cause. A small private method states that once. In kind 4 the cancellation still comes after the pending PIN is cleared and before the mutable state is fetched. In kind 9 it still comes after the repository's invoked flag is set. Kind 28 does nothing else, so only its null check matters there.

I consider giving each kind its own subclass, which would remove the switch altogether, but callers construct WorkItem directly with a kind byte, so that would reach well beyond this class. I also consider moving every branch into a method. Most branches are a few statements long and easier to follow in place, so I restrict the new methods to repeated work and to the walk. They are private and static, take what they need as parameters, and run inside the existing try, so a throwable raised in them reaches the same catch.

Two comments become wrong once the pairs share bodies. The class comment says those kinds run identical code, which should now say that they share a case and mention that the helpers exist. The field comment says that values 0 to 28 have their own cases, which is no longer true of the pairs. Both have to follow the code, or the next reader will look for bodies that are not there.

Tests should pin the parts where a slip would be silent. For the scan, I would fill a set so that occupied slots fall in both the first and the last word, and check that each observer gets the inactive state exactly once, with an empty set as the quiet case. For the walk, I would place one observer before a second 0x400 node and one after it, plus one outside the ancestor path, and expect the active state, ActiveParent and the inactive state respectively. For the pairs, running both numbers against the same kind of receiver and comparing results is enough, together with null and non-null jobs for 4, 9 and 28.

@@ -4,8 +4,9 @@
  * cover view content-capture setup, clock reads, state resets through compareAndSet loops, lock
  * and PIN prompts, job cancellation, connection shutdown, and a pass (kind 11) that pushes a
  * computed state to observer nodes along a node chain. Kinds 3 and 22, 24 and 26, and 25 and 27
- * run identical code, and every kind above 28 reaches default. Anything thrown, checked exceptions
- * included, leaves invoke unwrapped.
+ * share a case, and every kind above 28 reaches default. The observer scan and the ancestor walk of
+ * kind 11, and the job cancellation used by several kinds, are private helpers below invoke.
+ * Anything thrown, checked exceptions included, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
 import java.io.Closeable;
 
 public final class WorkItem extends FunctionRef implements TimedCallback {
+    // The high bit of each of the eight slot bytes in one metadata word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    // Kind bit of the nodes counted during the ancestor walk.
+    private static final int TARGET_KIND = 0x400;
+
+    // Kind bits the ancestor walk looks at. TARGET_KIND is one of them.
+    private static final int WALKED_KINDS = 0x1400;
+
     /**
-     * Selects the branch. Values 0 to 28 have their own cases.
+     * Selects the branch. Values 0 to 28 each have a case label, and some labels share a body.
      */
     public final byte kind;
 
@@ -77,6 +87,7 @@
                     }
                     return Unit.INSTANCE;
                 case 3:
+                case 22:
                     ((Resettable) this.receiver).reset();
                     return Unit.INSTANCE;
                 case 4:
@@ -86,10 +97,7 @@
                     appLockViewModel.setLastPrompt(null);
                     appLockViewModel.setPendingRequest(null);
                     appLockViewModel.setPendingPin(null);
-                    Job job = appLockViewModel.getCooldownJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelIfPresent(appLockViewModel.getCooldownJob());
                     MutableStateFlow stateFlow2 = appLockViewModel.getMutableState();
                     Object value2;
                     // The same retry pattern as kind 2 makes the reset a single atomic replace of
@@ -128,10 +136,7 @@
                 case 9:
                     SessionViewModel sessionViewModel = (SessionViewModel) this.receiver;
                     sessionViewModel.repository.invoked = true;
-                    Job job2 = sessionViewModel.currentJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
+                    cancelIfPresent(sessionViewModel.currentJob);
                     return Unit.INSTANCE;
                 case 10:
                     ((DataFileManager) this.receiver).startIfIdle();
@@ -147,121 +152,16 @@
                     // With no active node, every observer in the set is reset to the inactive
                     // state.
                     if (activeNode == null) {
-                        // Scan the set's control bytes and reset every stored observer
-                        Object[] objArr2 = objectSet2.elements;
-                        long[] jArr2 = objectSet2.metadata;
-                        // Each metadata long covers eight slots, one byte per slot, and element
-                        // index is word*8 + byte. The last word visited covers only seven slots.
-                        // With metadata length 3, length2 is 1, word 0 covers slots 0–7 and word 1
-                        // covers slots 8–14, after which i6 is 7 and the loop breaks.
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i5 = 0;
-                            while (true) {
-                                long j2 = jArr2[i5];
-                                // A word whose masked test equals the mask is skipped without
-                                // checking its bytes.
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                    for (int i7 = 0; i7 < i6; i7++) {
-                                        // A low byte below 128 marks an occupied slot, whose
-                                        // stored observer is reset.
-                                        if ((255 & j2) < 128) {
-                                            ((StateObserver) objArr2[(i5 << 3) + i7]).applyState(lifecycleState);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i6 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i5 == length2) {
-                                    break;
-                                }
-                                i5++;
-                            }
-                        }
+                        applyToAll(objectSet2, lifecycleState);
                     } else if (activeNode.isAttached) {
                         // The active node is refreshed only if it is among the targets, and its
                         // state is read afterwards so the walk uses the refreshed value.
                         if (objectSet.contains(activeNode)) {
                             activeNode.refresh();
                         }
-                        et0 activeState = activeNode.currentState();
-                        if (!activeNode.node.isAttached) {
-                            Checks.fail("visitAncestors called on an unattached node");
-                        }
-                        ModifierNode modifierNode = activeNode.node;
-                        LayoutNodeBase layoutNode = NodeUtils.requireLayoutNode(activeNode);
-                        // Counts nodes with bit 0x400 passed so far, starting at the active node.
-                        // Observers see the active state while the count is at most 1, and
-                        // ActiveParent once a second such node has been passed. For example, the
-                        // active target gives count 1, so an observer before any parent target
-                        // gets activeState, and after a parent target the count is 2 and observers
-                        // get ActiveParent.
-                        int targetCount = 0;
-                        // Walk up the ancestors, giving observers the active state or ActiveParent
-                        while (layoutNode != null) {
-                            // Layout nodes whose aggregate kind set lacks both bits are skipped
-                            // whole, without walking their modifier nodes.
-                            if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
-                                for (; modifierNode != null; modifierNode = modifierNode.parent) {
-                                    int kindSet = modifierNode.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            targetCount++;
-                                        }
-                                        if ((modifierNode instanceof StateObserver) && objectSet2.contains(modifierNode)) {
-                                            if (targetCount <= 1) {
-                                                ((StateObserver) modifierNode).applyState(activeState);
-                                            } else {
-                                                ((StateObserver) modifierNode).applyState(et0.ActiveParent);
-                                            }
-                                            // The observer is removed once it has a state, so the
-                                            // reset loop below does not override it.
-                                            objectSet2.remove(modifierNode);
-                                        }
-                                    }
-                                }
-                            }
-                            // Each parent layout node is walked from its chain's tail upward. A
-                            // missing parent or chain ends the walk.
-                            layoutNode = layoutNode.getParent();
-                            if (layoutNode != null) {
-                                LayoutNodeBase.Chain nodes = layoutNode.nodes;
-                                if (nodes != null) {
-                                    modifierNode = nodes.tail;
-                                    continue;
-                                }
-                            }
-                            modifierNode = null;
-                        }
+                        applyAlongAncestors(activeNode, objectSet2);
                         // Reset the observers not reached above
-                        Object[] objArr = objectSet2.elements;
-                        long[] jArr = objectSet2.metadata;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        if ((255 & j) < 128) {
-                                            ((StateObserver) objArr[(i2 << 3) + i4]).applyState(lifecycleState);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        applyToAll(objectSet2, lifecycleState);
                     }
                     // The active node is cleared when none remains or when the root's state equals
                     // the inactive state.
@@ -349,33 +249,22 @@
                         closeable.close();
                     }
                     return Unit.INSTANCE;
-                case 22:
-                    ((Resettable) this.receiver).reset();
-                    return Unit.INSTANCE;
                 case 23:
                     SearchViewModel searchViewModel = (SearchViewModel) this.receiver;
                     searchViewModel.getClass();
                     OtherVersionHandlers.launchAction(searchViewModel, new DeleteBlock(searchViewModel, null, (byte) 3));
                     return Unit.INSTANCE;
                 case 24:
+                case 26:
                     ((PageSyncController) this.receiver).flushPending();
                     return Unit.INSTANCE;
                 case 25:
+                case 27:
                     StateFlow mutableState = ((PageSyncController) this.receiver).getState();
                     // TRUE only while the conversion runs and the mode is CHIFFREMENT.
                     return (((AuthState) mutableState.getValue()).loading && ((AuthState) mutableState.getValue()).mode == AnimationFrame.CHIFFREMENT) ? Boolean.TRUE : Boolean.FALSE;
-                case 26:
-                    ((PageSyncController) this.receiver).flushPending();
-                    return Unit.INSTANCE;
-                case 27:
-                    StateFlow mutableState2 = ((PageSyncController) this.receiver).getState();
-                    // Same test as kind 25.
-                    return (((AuthState) mutableState2.getValue()).loading && ((AuthState) mutableState2.getValue()).mode == AnimationFrame.CHIFFREMENT) ? Boolean.TRUE : Boolean.FALSE;
                 case 28:
-                    Job job3 = ((OtherStatefulViewModel) this.receiver).job;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
+                    cancelIfPresent(((OtherStatefulViewModel) this.receiver).job);
                     return Unit.INSTANCE;
                 default:
                     OtherStatefulViewModel statefulViewModel = (OtherStatefulViewModel) this.receiver;
@@ -387,6 +276,80 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cancels the job without a cause, or does nothing when there is no job
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Gives the state to every observer stored in the set, which itself is left unchanged
+    private static void applyToAll(PressSet observers, et0 state) {
+        Object[] elements = observers.elements;
+        long[] metadata = observers.metadata;
+        // Each metadata long covers eight slots, one byte per slot, and the element index is
+        // word*8 + slot. The last word visited covers only seven slots. With metadata length 3,
+        // lastWord is 1, word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long slotBytes = metadata[word];
+            // The test equals the mask only when no byte of the word marks an occupied slot, so
+            // the whole word can be skipped.
+            if ((((~slotBytes) << 7) & slotBytes & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            int slotCount = word < lastWord ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot.
+                if ((255 & slotBytes) < 128) {
+                    ((StateObserver) elements[(word << 3) + slot]).applyState(state);
+                }
+                slotBytes >>= 8;
+            }
+        }
+    }
+
+    // Walks up from the active node, giving each observer of the set that it meets the active state
+    // or ActiveParent, and removes that observer from the set
+    private static void applyAlongAncestors(FocusTargetNode activeNode, PressSet observers) {
+        et0 activeState = activeNode.currentState();
+        if (!activeNode.node.isAttached) {
+            Checks.fail("visitAncestors called on an unattached node");
+        }
+        ModifierNode modifierNode = activeNode.node;
+        LayoutNodeBase layoutNode = NodeUtils.requireLayoutNode(activeNode);
+        // Counts the TARGET_KIND nodes passed so far, starting at the active node. Observers see
+        // the active state while the count is at most 1, and ActiveParent once a second such node
+        // has been passed.
+        int targetCount = 0;
+        while (layoutNode != null) {
+            // Layout nodes whose aggregate kind set lacks both bits are skipped whole, without
+            // walking their modifier nodes.
+            if ((layoutNode.nodes.head.aggregateChildKindSet & WALKED_KINDS) != 0) {
+                for (; modifierNode != null; modifierNode = modifierNode.parent) {
+                    int kindSet = modifierNode.kindSet;
+                    if ((kindSet & WALKED_KINDS) == 0) {
+                        continue;
+                    }
+                    if ((kindSet & TARGET_KIND) != 0) {
+                        targetCount++;
+                    }
+                    if ((modifierNode instanceof StateObserver) && observers.contains(modifierNode)) {
+                        ((StateObserver) modifierNode).applyState(targetCount <= 1 ? activeState : et0.ActiveParent);
+                        // The observer is removed once it has a state, so a later reset of the
+                        // remaining observers does not override it.
+                        observers.remove(modifierNode);
+                    }
+                }
+            }
+            // Each parent layout node is walked from its chain's tail upward. The walk ends when
+            // there is no parent.
+            layoutNode = layoutNode.getParent();
+            LayoutNodeBase.Chain chain = layoutNode == null ? null : layoutNode.nodes;
+            modifierNode = chain == null ? null : chain.tail;
         }
     }
 
